The "last updated" label on the live room list doesn't mean anything today. When the view opens, the current time is stored as the update time before anything has loaded. A failed network refresh stamps a new time as well. So the label always shows roughly "now", even when no data arrived.

The label should show when rooms were last actually loaded from the server. If that has never happened, it should say so.

Right now `initViews` writes `System.currentTimeMillis()` under `key_liveroom` and immediately reads it back for the first label, so the stored time from a previous session is thrown away before anyone sees it. Then `onRoomsLoaded` writes the current time again before it even checks `result`, so a null result stamps the key too. A null result means the fetch failed, and the code shows the "网络连接失败！" toast in that case. `onPullDownToRefresh` reads the key with `System.currentTimeMillis()` as the default. Together these mean the label never tells the user how stale the rows on screen are, which is the only thing a last-updated label is for.

I want a single place that turns the stored value into label text, used by three callers: `initViews`, `onPullDownToRefresh` and the success path of `onRoomsLoaded`. It reads `key_liveroom` with a default of 0L. A value above zero means a real load happened, and it is formatted through the same `dateFormat` the code already uses. Otherwise the label shows a placeholder, "尚未更新", instead of pretending the data is fresh.

I considered only dropping the `putLong` from `initViews` and keeping the current-time default. That would still report "now" on a fresh install and would leave the failure path lying, so the helper with an explicit "never loaded" state is the cleaner fix.

The stamp in `onRoomsLoaded` moves inside the `result!=null` branch. An empty list still counts as an update, because the server answered and the rows really reflect that answer. After stamping, I refresh the label so it is already correct the next time the header appears. The two `on...RefreshComplete` calls stay unconditional, as before. The preference key and its meaning, milliseconds since the epoch, do not change, so times saved by earlier versions are read as they are.

Two examples:
- The stored value is yesterday at 09:00, and the first refresh after launch fails. Today the label shows the launch time, and after the failure the stored value is also the failure time. With the new lines the label keeps showing yesterday 09:00, and the preference is untouched.
- On a fresh install where the first fetch fails, today's label shows the current time. With the new lines it shows "尚未更新".

In both cases a later successful fetch stores the new time and updates the label.

A test should pin down three things:
- A null result leaves `key_liveroom` unchanged.
- An empty, non-null list updates it.
- With nothing stored, the label text is the placeholder rather than a formatted date.

The comments in `initViews`, `onRoomsLoaded` and `onPullDownToRefresh` that describe the old stamping behaviour have to be corrected along with the code.

@@ -177,17 +177,26 @@
 		// The cache task runs asynchronously, so it may finish before or after the network refresh
 		// started below.
 		loadCachedRooms();
-		long currentTimeMillis = System.currentTimeMillis();
-		// The time is stored and read back at once, so the first label shows the current time
-		// rather than the last load.
-		LiveRoomPrefs.putLong(context, "key_liveroom", currentTimeMillis);
-		String label=dateFormat.format(new Date(LiveRoomPrefs.getLong(context, "key_liveroom", System.currentTimeMillis())));
-		listContainer.setLastUpdatedLabel(""+label);
+		// The first label shows the last successful load, kept in preferences across launches.
+		updateLastUpdatedLabel();
 		listContainer.doPullRefreshing(false, 0);
 	}
 	
 	void loadCachedRooms(){
 		new CacheLoadTask(this).execute();
+	}
+	
+	/**
+	 * Shows the time of the last successful load stored under key_liveroom, or a placeholder when
+	 * no load has succeeded yet.
+	 */
+	void updateLastUpdatedLabel(){
+		long lastLoaded=LiveRoomPrefs.getLong(context, "key_liveroom", 0L);
+		if(lastLoaded>0){
+			listContainer.setLastUpdatedLabel(""+dateFormat.format(new Date(lastLoaded)));
+		}else{
+			listContainer.setLastUpdatedLabel("尚未更新");
+		}
 	}
 	
 	/**
@@ -410,14 +419,15 @@
 		}
 		
 		protected void onRoomsLoaded(List<LiveRoom> result){
-			// Both refresh indicators are ended and the update time is stamped whether or not the
-			// fetch succeeded.
+			// Both refresh indicators are ended whether or not the fetch succeeded.
 			listContainer.onPullDownRefreshComplete();
 			listContainer.onPullUpRefreshComplete();
-			LiveRoomPrefs.putLong(context, "key_liveroom", System.currentTimeMillis());
-			// A null result is reported as a network failure and keeps the current rows; an empty
-			// list clears the rows and keeps the previous currentRoom.
+			// A null result is reported as a network failure and keeps the current rows and the
+			// previous update time; an empty list clears the rows and keeps the previous currentRoom.
 			if(result!=null){
+				// Only a load that reached the server counts as an update, empty or not.
+				LiveRoomPrefs.putLong(context, "key_liveroom", System.currentTimeMillis());
+				updateLastUpdatedLabel();
 				adapter.clear();
 				if(result.size()>0){
 					currentRoom=result.get(0);
@@ -435,10 +445,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The label shows the time stamped by the last load or by initViews, read before the new
-		// load starts.
-		String label=dateFormat.format(new Date(LiveRoomPrefs.getLong(context, "key_liveroom", System.currentTimeMillis())));
-		listContainer.setLastUpdatedLabel(""+label);
+		// The label shows the time of the last successful load, read before the new load starts.
+		updateLastUpdatedLabel();
 		new LoadRoomsTask().execute("http://api.liverooms.example/liverooms?appkey=YOUR_APP_KEY");
 	}
 
